In the log filter settings screen, changing a process wipes every chosen type and tag, and changing a type wipes every chosen tag. This happens even when those choices still exist under the new selection, so adjusting one process means ticking everything again. Please keep the types and tags that are still available after such a change, and uncheck only those that are not. The tags on offer should match the types that stay selected. When something is unchecked this way, tell the user briefly how many types and tags were removed, and stay silent otherwise.

The need comes from how the two reload methods apply their results. In `reloadTypesAndTagsOf` the main-thread runnable begins with `selectedTypes.clear()` and `selectedTags.clear()`, and in `reloadTags` it begins with `selectedTags.clear()`. Neither looks at what has just been fetched. The comments say the same: a process change clears both narrower selections, and tag choices do not survive a type change.

That is simple and safe, since nothing can stay selected that the grid no longer offers. It is also far too blunt. Adding a second process can only be expected to widen the set of types and tags, yet it discards every choice made so far. The loss also matters beyond the screen: on back, the selections are compared with the snapshot and saved if they differ, so an emptied tag list becomes the stored filter unless the user notices and ticks everything again.

The information needed to do better is already there. By the time the runnable executes, `types` and `tags` hold exactly what the new parents offer. A selection that appears in the fetched list is still meaningful and has a box to show it; one that does not appear has no box and must go. So the rule I want is an intersection: keep what is offered, drop the rest. This preserves the one useful property of the clearing, namely that no invisible selection remains active.

The process reload needs more care than a swap of `clear()` for `retainAll()`. It currently queries tags with `new ArrayList<>()` as the type list, which is right only because the types are about to be emptied. If some types survive, that query would offer tags belonging to types that are not selected, and the tag grid would disagree with the type grid. The surviving types therefore have to be known before the tag query, on the worker thread.

So the worker copies `selectedTypes`, reduces the copy to the fetched `types`, and passes that copy to `getAllTags`. I work on a copy because `selectedTypes` is what the grid reads on the main thread, and changing it from the worker would be careless. The live lists change only in the posted runnable, where they are changed today. While the query runs, the waiting dialog is up and probably blocks further clicks, so the copy and the live list should agree when the result lands.

In `reloadTags` the query already uses the current processes and types, so only the first step of the runnable changes. Both methods need the same operation on the main thread, trimming a selected list in place and learning how many entries went, so I put that in a small private helper, `retainOffered`. Trimming in place matters because the selected lists are edited in place everywhere on this screen; replacing the reference would be a needless extra risk.

An alternative would be to keep every selection regardless and let unmatched ones sit harmlessly. I reject that: a tag that the grid does not show but the filter still applies would leave the user with an empty log and no visible cause. Another would be a checkbox to choose between clearing and keeping. That adds a setting for something with one sensible answer, and a user who wants a clean slate still has the `NO_FILTER` entry.

Dropping part of a selection is less obvious than dropping all of it, though. If one tag out of five vanishes, the grid looks almost the same. Hence a short toast that counts the removed types and tags. It names only the groups that lost something, and nothing appears when both counts are zero, so the ordinary case stays quiet. `Toast` belongs to the platform and needs one import; the text is Chinese, in keeping with the screen.

Take a process change with `selectedTypes` [Net, Crash] and `selectedTags` [Http, Boot], where the new process offers types [App, Net], and Net alone has tags [Http, Socket]. Today both selections end up empty, and tags are fetched for all types. With the new lines the kept copy is [Net], the tag query uses it and returns [Http, Socket], and the selections become [Net] and [Http]. One type and one tag are dropped, and the toast reads 当前条件下不存在，已取消选择：类型1个 标签1个.

For a type change, take `selectedTags` [Http, Boot] and fetched tags [Boot, Http, Socket]. Today the list is cleared and two ticks are lost. Under the new lines `retainAll` removes nothing, the count is 0, both boxes stay checked and no message appears. If the fetched list were [Socket], both tags would go, the selection would be empty, which means no tag filter as it does now, and the toast would report 标签2个.

Trimming has to come before the lists are rebuilt, because sorting depends on the current selection. The old remark that sorting leaves everything after `NO_FILTER` in case-insensitive order no longer holds once some entries stay selected, so that comment must change, along with the class header, both adapter descriptions and the comments at the top of the reload methods. The rest of each runnable, including refilling the backups before the search fields are emptied, stays as it is. Both entry points, from the floating window and from the log console, keep their signatures.

A test should pin down four things: that choices still offered survive a process change and a type change; that choices no longer offered are removed and counted; that the tag query after a process change receives only the surviving types, and an empty list when none survive; and that no toast appears when nothing is dropped. One more case deserves a check: a stored type or tag absent from the current time range is probably never shown in the grid, so the first reload of its own list removes it and includes it in the count. I consider that correct, since it is indeed leaving the filter.

@@ -6,7 +6,8 @@
  * into the temp lists and loads candidate process names, types and tags from LogDataManager on a
  * worker thread, then refreshes the grids on the main thread. Each checkbox click edits its
  * selected list in place; a process change reloads types and tags, and a type change reloads tags,
- * each clearing the narrower selections. On back, hasDataChanged compares the selections with the
+ * each keeping the narrower selections that are still offered and telling the user how many were
+ * dropped. On back, hasDataChanged compares the selections with the
  * snapshot and, only when something differs, saves them under the mode's preference keys and
  * finishes with result code 1.
  */
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -514,8 +516,8 @@
     public long startTime = -1;
     public long endTime = -1;
     /**
-     * Type grid; any change to selectedTypes reloads the offered tags, which also clears the
-     * selected tags.
+     * Type grid; any change to selectedTypes reloads the offered tags, which also drops the
+     * selected tags that are no longer offered.
      */
     public RecyclerView.Adapter typeAdapter = new RecyclerView.Adapter() {
         @NonNull
@@ -580,7 +582,8 @@
         }
     };
     /**
-     * Process grid; any change reloads both types and tags, clearing both narrower selections.
+     * Process grid; any change reloads both types and tags, dropping the selected ones that are no
+     * longer offered.
      */
     public RecyclerView.Adapter processAdapter = new RecyclerView.Adapter() {
         @NonNull
@@ -648,26 +651,56 @@
      */
     public List<String> processNameList = new ArrayList<>();
 
+    /**
+     * Removes from selected, in place, every entry missing from offered, and returns how many were
+     * removed. A selection without a checkbox in the grid would keep filtering unseen.
+     */
+    private int retainOffered(List<String> selected, List<String> offered) {
+        int sizeBefore = selected.size();
+        selected.retainAll(offered);
+        return sizeBefore - selected.size();
+    }
+
+    //提示用户有多少已选的类型和标签被取消，没有则不提示
+    private void showDroppedSelections(int droppedTypes, int droppedTags) {
+        if (droppedTypes == 0 && droppedTags == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("当前条件下不存在，已取消选择：");
+        if (droppedTypes > 0) {
+            message.append("类型").append(droppedTypes).append("个 ");
+        }
+        if (droppedTags > 0) {
+            message.append("标签").append(droppedTags).append("个");
+        }
+        Toast.makeText(this, message.toString().trim(), Toast.LENGTH_SHORT).show();
+    }
+
     //进程选择改变后重新加载类型和标签
     public final void reloadTypesAndTagsOf(boolean isFromTag) {
         // Queries run on a worker thread and every result is applied in one main-thread runnable.
-        // Tags are fetched with an empty type list because the selected types are cleared when the
-        // results are applied.
+        // Selected types and tags survive when the new processes still offer them; the others are
+        // dropped when the results are applied.
         LoadingDialog.showWaitingDialog(this);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 final List<String> types = new ArrayList<>(LogDataManager.getAllTypes(selectedProcessNames, startTime, endTime));
-                final List<String> tags = new ArrayList<>(LogDataManager.getAllTags(selectedProcessNames, new ArrayList<>(), startTime, endTime));
+                // Tags are looked up for the surviving types only, so the tag grid matches the type
+                // selection. A copy is reduced here; the live list changes on the main thread.
+                List<String> keptTypes = new ArrayList<>(selectedTypes);
+                keptTypes.retainAll(types);
+                final List<String> tags = new ArrayList<>(LogDataManager.getAllTags(selectedProcessNames, keptTypes, startTime, endTime));
 
                 typeSearchEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With both narrower selections cleared, sorting leaves NO_FILTER first
-                        // and every other entry in case-insensitive order.
-                        selectedTypes.clear();
-                        selectedTags.clear();
+                        // Done before the sorts below, which put NO_FILTER first and the entries
+                        // that are still selected right after it.
+                        int droppedTypes = retainOffered(selectedTypes, types);
+                        int droppedTags = retainOffered(selectedTags, tags);
+                        showDroppedSelections(droppedTypes, droppedTags);
 
                         typeList.clear();
                         typeBackup.clear();
@@ -703,8 +736,7 @@
     //类型选择改变后重新加载标签
     public final void reloadTags(boolean isFromTag) {
         // Same pattern as reloadTypesAndTagsOf, for tags only, using the current processes and
-        // types; selectedTags is cleared when the results arrive, so tag choices do not survive a
-        // type change.
+        // types; when the results arrive, selectedTags keeps only the tags that are still offered.
         LoadingDialog.showWaitingDialog(this);
         new Thread() {
             @Override
@@ -715,7 +747,8 @@
                 tagSearchEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectedTags.clear();
+                        // Only tags can be dropped here, the types are what the user just changed.
+                        showDroppedSelections(0, retainOffered(selectedTags, tags));
                         tagList.clear();
                         tagList.add(NO_FILTER);
                         tagList.addAll(tags);
